Durations can be turned into an amount in any TimeScale, but there is no matching way to build one from an amount and a unit. Today a caller has to scale the amount to milliseconds or nanoseconds by hand and then pick the right raw encoding. That is easy to get wrong: the multiplication can overflow, and the choice between the nanosecond and millisecond forms can differ from what plus produces. The class should offer a factory that takes an amount and a TimeScale. It should pick the unit bit, saturate large values and map the long extremes back to the infinities, so that it reverses toUnit.

The class works on durations packed into a long. The low bit says whether the amount is in nanoseconds or milliseconds. toUnit reads such a value out into any TimeScale: INFINITE becomes Long.MAX_VALUE, NEG_INFINITE becomes Long.MIN_VALUE, and everything else goes through TimeUnit.convert, which saturates. The only public way in is addNanos(millis, nanos), which takes a millisecond and nanosecond split. There is no entry point that accepts "five seconds" or "three days" directly. A caller with an amount in some TimeScale must do the scaling first, and a naive amount * 1000000L can silently overflow before addNanos ever sees it.

The other way in is to reach for DurationMath.ofNanosRaw or DurationMath.ofRawMillis directly. Then the caller has to know the encoding rules that plus and addNanos follow. Nanoseconds are used while the value is within the nanosecond range. Beyond it the value falls back to whole milliseconds, clamped to the infinity bounds. A hand-built value that breaks those rules still has a valid bit pattern, but it no longer has the canonical form the arithmetic produces. So the construction belongs in this class, next to toUnit, where those rules already live.

I plan a static of(long amount, TimeScale unit), documented as the inverse of toUnit. It first checks the two long extremes. Since toUnit maps the infinities to Long.MAX_VALUE and Long.MIN_VALUE, of maps those two amounts back to INFINITE and NEG_INFINITE. This gives up one finite value at each end, such as "Long.MAX_VALUE nanoseconds", which is about 292 years. In return, toUnit followed by of returns the same infinity in every unit. I think the symmetry is worth more here than keeping that single finite extreme finite. The doc comment says so explicitly.

For every other amount, of converts to nanoseconds with TimeScale.NANOSECONDS.timeUnit.convert(amount, unit.timeUnit). This is the same TimeUnit.convert call toUnit already makes through the timeUnit field. It saturates rather than wrapping, so a huge amount in days comes back as Long.MAX_VALUE instead of garbage. If the nanosecond count lies in -4611686018426999999L to just below 4611686018427000000L, the result is DurationMath.ofNanosRaw(nanos). Those are exactly the bounds plus uses for its nanosecond sums, so both paths agree on where the nanosecond form ends.

Outside that window, of converts the original amount to milliseconds with TimeScale.MILLISECONDS.timeUnit.convert. That truncates toward zero and also saturates. The result is clamped with MathUtils.coerceIn to -4611686018427387903L and 4611686018427387903L, then wrapped with DurationMath.ofRawMillis. This is the same clamp plus applies to millisecond sums, so anything too large for a finite millisecond count lands on INFINITE or NEG_INFINITE. I convert from the original amount rather than dividing the nanosecond value. The nanosecond value may already be saturated, and dividing a saturated Long.MAX_VALUE would give a wrong, too-small millisecond count.

The millisecond fallback cannot produce a value that ought to have been nanoseconds. If the nanosecond count is at least 4611686018427000000, the truncated milliseconds are at least 4611686018427. That matches the first value addNanos also sends to milliseconds, since its nanosecond branch requires raw < 4611686018427. On the negative side, a nanosecond count below -4611686018426999999 truncates to at most -4611686018427 milliseconds, which is again outside addNanos's window starting at -4611686018426. So of and addNanos agree on which values are stored in which unit.

Two examples make this concrete. of(5, SECONDS) gives 5,000,000,000 nanoseconds, well inside the window, so the result is ofNanosRaw(5000000000L). Today the caller has to do addNanos(5000, 0) and work out the 5000 themselves. of(5000000, DAYS) saturates the nanosecond conversion to Long.MAX_VALUE, which fails the window check. The millisecond conversion gives 5,000,000 × 86,400,000 = 432,000,000,000,000 ms, far below the clamp, so the result is the finite ofRawMillis(432000000000000L). A caller who multiplied by hand into nanoseconds first would have overflowed. Lastly, toUnit(INFINITE, SECONDS) is Long.MAX_VALUE, and of(Long.MAX_VALUE, SECONDS) is INFINITE again.

I keep the nanosecond bounds as literals instead of pulling them into named constants. plus writes the same numbers inline, and renaming them there would touch code unrelated to this feature. The new method is additive, so nothing existing changes behaviour: addNanos, plus, toUnit, negate and the two infinity fields keep their exact bodies. Only toUnit's comment is extended to point at its inverse. The header comment gains a sentence saying values can be built from an amount in any TimeScale. Nothing elsewhere appears to call these methods by a name that would clash with of, though that is worth checking once more.

The edge cases I care about are the extremes, zero and the boundaries. of(0, anything) gives zero nanoseconds. of(Long.MIN_VALUE + 1, NANOSECONDS) is below the nanosecond window. Its millisecond conversion truncates to -9223372036854, which is within the clamp, so it stays a finite negative millisecond value rather than becoming NEG_INFINITE. Sub-millisecond precision is only lost for values that addNanos would store in milliseconds anyway.

A test should pin down several things. Long.MAX_VALUE and Long.MIN_VALUE in any TimeScale map to INFINITE and NEG_INFINITE. toUnit(of(x, u), u) returns x for ordinary values such as seconds and milliseconds. The value just below 4611686018427000000 nanoseconds stays in nanoseconds, and the value at it switches to milliseconds. A very large amount in days yields a finite millisecond duration that compares equal to the result of plus on the same value built through addNanos.

@@ -2,7 +2,8 @@
  * Arithmetic on durations packed into a long. The upper 63 bits hold the amount, and the low bit
  * gives its unit. Values representable in nanoseconds are kept in nanoseconds, and larger ones
  * fall back to milliseconds, with two millisecond values reserved for positive and negative
- * infinity.
+ * infinity. Values can be read out into any TimeScale, and built from an amount in any TimeScale
+ * following the same encoding rules.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
 
     /**
      * Infinities map to the long extremes. Otherwise TimeUnit.convert does the conversion and
-     * saturates on overflow.
+     * saturates on overflow. of(long, TimeScale) reverses this mapping.
      */
     public static final long toUnit(long value, TimeScale target) {
         if (value == INFINITE) {
@@ -80,6 +81,30 @@
         return target.timeUnit.convert(amount, source.timeUnit);
     }
 
+    /**
+     * Builds a duration from an amount in the given unit, the inverse of toUnit. Long.MAX_VALUE
+     * and Long.MIN_VALUE map to the infinities, as toUnit maps the infinities to them. Other
+     * amounts are kept in nanoseconds when they fit the same range plus uses; larger ones are
+     * truncated to whole milliseconds and clamped to the infinity bounds.
+     */
+    public static final long of(long amount, TimeScale unit) {
+        if (amount == Long.MAX_VALUE) {
+            return INFINITE;
+        }
+        if (amount == Long.MIN_VALUE) {
+            return NEG_INFINITE;
+        }
+        // TimeUnit.convert saturates, so a huge amount lands outside the nanosecond range
+        // instead of wrapping around.
+        long nanos = TimeScale.NANOSECONDS.timeUnit.convert(amount, unit.timeUnit);
+        if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+            return DurationMath.ofNanosRaw(nanos);
+        }
+        // Converted from the original amount, since nanos may already be saturated.
+        long millis = TimeScale.MILLISECONDS.timeUnit.convert(amount, unit.timeUnit);
+        return DurationMath.ofRawMillis(MathUtils.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
+    }
+
     public static final long negate(long value) {
         int mode = DurationFlags.mode;
         // Negates the amount and keeps the unit bit. Raw 6 (3 ns) becomes -6, and raw 7 (3 ms)
